The manufacturer screen's address tab does not say which manufacturer its addresses belong to. When the selection is cleared, the tab keeps showing the previous manufacturer's addresses. It should show the selected manufacturer's ID in its title and go back to empty when nothing is selected.

Today showDetailDaten only acts when the argument is an instance of HS_INFO. In that case it loads the address panel with the manufacturer's ID. Because instanceof is false for null, the inner null check is always true and the "_id_" fallback is never used. A cleared selection therefore reaches no code at all. The address panel keeps listing whatever it loaded last, and the tab title is always the fixed "地址". A user looking at the bottom half of the split cannot tell whose addresses they are reading, and after a deselection they are reading stale ones.

I want two outcomes, so I split the method into two branches. A null argument reloads the address panel with "_id_". That is the placeholder the existing code already meant for "no manufacturer", and it probably matches no stored HS_ID, so the list comes back empty. The tab title also returns to plain "地址". A manufacturer argument reloads the panel as before and appends the ID to the tab title. Other QZ_objct types are still ignored, as now.

For the title I look up the tab index with indexOfComponent on the address panel instead of hard-coding position 1. Then the memo tab or any later tab can be reordered without the title landing on the wrong tab. The base title moves into one constant, used both where the tab is added and where the title is rebuilt, so the two cannot drift apart. I give an unsaved manufacturer with a null or empty ID the plain title rather than "地址 []".

Examples: selecting a manufacturer whose ID is "5" currently loads its addresses under the title "地址". With the new lines it loads the same addresses under "地址 [5]". Calling showDetailDaten(null) currently does nothing. With the new lines it calls showdaten("_id_") and resets the title to "地址". A test should select a row, check the title of the address tab, then pass null and check both the reset title and the emptied list. Nothing else changes: the constructor, showMenuBar, setButtonEnabled and the toolbar gating stay the same.

@@ -69,6 +69,7 @@
 		}
 		return splitPane;
 	}
+	private static final String	TAB_ADR_TITLE				=	"地址";
 	private JTabbedPane			tbP_BOTTOM					=	null;
 	private JTabbedPane gettbP_BOTTOM()
 	{
@@ -76,7 +77,7 @@
 		{
 			tbP_BOTTOM=new JTabbedPane(JTabbedPane.BOTTOM);
 				tbP_BOTTOM.add(getqz_objct_pln().getqzmemo_pln(),"备注");
-				tbP_BOTTOM.add(getadr_info_pln(),"地址");
+				tbP_BOTTOM.add(getadr_info_pln(),TAB_ADR_TITLE);
 			
 			// Each tab switch recomputes the toolbar, because the buttons depend on what is shown.
 			tbP_BOTTOM.addChangeListener(new ChangeListener()
@@ -160,14 +161,24 @@
 	@Override
 	public void showDetailDaten(QZ_objct date)
 	{
-		// Only manufacturer selections refresh the address tab; the tab then lists addresses for
-		// that manufacturer's HS_ID.
-		if (date instanceof HS_INFO)
+		// A manufacturer selection lists the addresses for its HS_ID and names that ID in the tab
+		// title; a cleared selection (null) empties the tab so no stale addresses remain.
+		if (date == null)
 		{
-			String id = "_id_";
-			if(date!=null) { id = date.getdrinkdata_objctID_Value(); }
+			getadr_info_pln().showdaten("_id_");
+			setAdrTabTitle(null);
+		}
+		else if (date instanceof HS_INFO)
+		{
+			String id = date.getdrinkdata_objctID_Value();
 			getadr_info_pln().showdaten(id);
+			setAdrTabTitle(id);
 		}
+	}
+	private void setAdrTabTitle(String id)
+	{
+		int index = gettbP_BOTTOM().indexOfComponent(getadr_info_pln());
+		if (index >= 0) { gettbP_BOTTOM().setTitleAt(index, (id == null || id.isEmpty()) ? TAB_ADR_TITLE : TAB_ADR_TITLE + " [" + id + "]"); }
 	}
 
 
